The code that fills the published lists repeats the same three steps eight times. It clears a list, copies a response into it element by element with a hand-written loop, then passes the list to the application. The six classify branches differ only in which list and which setter they use. The review branch uses the same loop, and the index branch does the same thing with different calls. This makes the switch long and easy to get subtly wrong when a code is added or changed. The refresh should read as one clear "replace contents, then publish" step everywhere, with exactly the same results, order of effects and list identity as today.

Today every successful response is handled by copying its elements into a list that belongs to the singleton. For the six classify codes, onNext switches on classify. Each case calls clear() on its own list, iterates entiyMinZhong.getContent() with a for-each loop that calls add for each ContentBean, and then passes that list to the matching setmApplicationMineZhong setter. getReview does the same with a for-each over entiyReview.getData(). getIndexData already uses clear() followed by addAll(entiyIndexData.getData()) before calling setmApplicationIndexData. So two spellings of one operation sit side by side.

The element-by-element loop is an outdated idiom here. It says nothing that addAll does not say, and it costs three lines per branch. Across the six cases that is most of the switch body. The cases are near-identical blocks, and a typo that clears list C but fills list D would be hard to spot. The comment explaining why the clear comes first is attached only to case "8", so the intent is stated once while the code repeats it six times.

I want one small private helper that empties a target list, copies a source collection into it and returns the target. Each call site then becomes a single line that refills and publishes. I will call it refill. Returning the target lets the call go straight into the setter argument, which keeps each case at the case label, one statement and the break. I make it static and generic as <T> List<T> refill(List<T> target, List<? extends T> source). It touches no instance state beyond its arguments, and one helper serves ContentBean, the review DataBean and the index DataBean alike.

The code itself suggests another shape: collapse the switch into a map from classify to list and setter. I am not doing that. The setters are distinct methods on the application class, so a table would need a lambda or an anonymous class per code. That adds more machinery than it removes, and it changes how the code reads much more than this idiom fix needs. The switch on classify stays, including its silent drop of values outside 8 to 13.

The important property to preserve is list identity. The class comment promises that the same list object owned by the singleton is handed to the setter on every refresh. The helper returns exactly the target it was given, never a copy, so the application keeps receiving the same ArrayList instances it received before. Order of effects is also preserved: clear, then copy, then publish, all on the main thread, because onNext is still delivered after observeOn(AndroidSchedulers.mainThread()).

The edge cases are what happens on an odd response. If getContent() or getData() returns null, the current code clears the list and then the for-each throws a NullPointerException. With the helper, target.clear() runs and then ArrayList.addAll throws the same exception when it calls toArray on null. The list ends up in the same state in both versions: empty, and not republished. An empty content list gives an empty list, which is still published, exactly as now. For the review branch the existing comment says reviews are published even when empty. That stays true, so I keep it next to the new one-line call. For the index branch the guard against a null or empty data list and the retry logic with mIndexDataRetry are untouched. Only the three lines in the else branch become one.

One thing I rely on is that getContent() and the review bean's getData() return a Collection and not just an Iterable, since addAll needs a Collection. The index bean's getData() is already passed to addAll, so that one is certain. The other two are probably List, given how the beans are used, but I should confirm this when compiling. Type inference works out because the first argument fixes T to the element type of the owned list, and the setters probably take exactly that List type.

Here is a concrete case. Suppose classify "9" answers with content [x, y] while mApplicationMineZhongB currently holds [p]. Under the present lines the case clears B, adds x and then y, and calls setmApplicationMineZhongB(B), so B is [x, y]. Under the new lines refill(mApplicationMineZhongB, [x, y]) clears B, appends x and y in order and returns B, which goes to the same setter. Again B is [x, y], it is the same object as before, and the element order is the same. Now suppose a review response has an empty data list while mApplicationReview holds [r]. Both versions leave it as [] and publish it.

The comment on case "8" about clearing before copying is true of the helper, not of a case body that no longer visibly clears anything. I move that explanation into the helper's doc comment and drop it from the switch, so nothing left behind describes code that is no longer there. The field comment saying each list is cleared and refilled on every response for its code remains accurate.

A test should pin down three things. It should check that after two successive responses for the same code the published list holds only the second response's elements, in order. It should check that the object passed to the setter is identical (==) across rounds. It should check that an empty review response still publishes an empty list. A direct unit test of refill should also cover that it returns its first argument and leaves it equal to the source.

@@ -101,48 +101,22 @@
                         // dropped.
                         switch (classify) {
                             case "8":
-                                // Clearing before copying stops earlier rounds from piling up
-                                // duplicates in the list that was handed to the application.
-                                mApplicationMineZhongA.clear();
-                                for (EntiyMinZhong.ContentBean contentBean : entiyMinZhong.getContent()) {
-                                    mApplicationMineZhongA.add(contentBean);
-                                }
-                                CustomApplication.getInstance().setmApplicationMineZhongA(mApplicationMineZhongA);
+                                CustomApplication.getInstance().setmApplicationMineZhongA(refill(mApplicationMineZhongA, entiyMinZhong.getContent()));
                                 break;
                             case "9":
-                                mApplicationMineZhongB.clear();
-                                for (EntiyMinZhong.ContentBean contentBean : entiyMinZhong.getContent()) {
-                                    mApplicationMineZhongB.add(contentBean);
-                                }
-                                CustomApplication.getInstance().setmApplicationMineZhongB(mApplicationMineZhongB);
+                                CustomApplication.getInstance().setmApplicationMineZhongB(refill(mApplicationMineZhongB, entiyMinZhong.getContent()));
                                 break;
                             case "10":
-                                mApplicationMineZhongC.clear();
-                                for (EntiyMinZhong.ContentBean contentBean : entiyMinZhong.getContent()) {
-                                    mApplicationMineZhongC.add(contentBean);
-                                }
-                                CustomApplication.getInstance().setmApplicationMineZhongC(mApplicationMineZhongC);
+                                CustomApplication.getInstance().setmApplicationMineZhongC(refill(mApplicationMineZhongC, entiyMinZhong.getContent()));
                                 break;
                             case "11":
-                                mApplicationMineZhongD.clear();
-                                for (EntiyMinZhong.ContentBean contentBean : entiyMinZhong.getContent()) {
-                                    mApplicationMineZhongD.add(contentBean);
-                                }
-                                CustomApplication.getInstance().setmApplicationMineZhongD(mApplicationMineZhongD);
+                                CustomApplication.getInstance().setmApplicationMineZhongD(refill(mApplicationMineZhongD, entiyMinZhong.getContent()));
                                 break;
                             case "12":
-                                mApplicationMineZhongE.clear();
-                                for (EntiyMinZhong.ContentBean contentBean : entiyMinZhong.getContent()) {
-                                    mApplicationMineZhongE.add(contentBean);
-                                }
-                                CustomApplication.getInstance().setmApplicationMineZhongE(mApplicationMineZhongE);
+                                CustomApplication.getInstance().setmApplicationMineZhongE(refill(mApplicationMineZhongE, entiyMinZhong.getContent()));
                                 break;
                             case "13":
-                                mApplicationMineZhongF.clear();
-                                for (EntiyMinZhong.ContentBean contentBean : entiyMinZhong.getContent()) {
-                                    mApplicationMineZhongF.add(contentBean);
-                                }
-                                CustomApplication.getInstance().setmApplicationMineZhongF(mApplicationMineZhongF);
+                                CustomApplication.getInstance().setmApplicationMineZhongF(refill(mApplicationMineZhongF, entiyMinZhong.getContent()));
                                 break;
                         }
                     }
@@ -183,9 +157,7 @@
                                     getIndexData();
                                 }
                             } else {
-                                mApplicationIndexData.clear();
-                                mApplicationIndexData.addAll(entiyIndexData.getData());
-                                CustomApplication.getInstance().setmApplicationIndexData(mApplicationIndexData);
+                                CustomApplication.getInstance().setmApplicationIndexData(refill(mApplicationIndexData, entiyIndexData.getData()));
                             }
                         }
                     }
@@ -213,11 +185,7 @@
 
                                 // Unlike the index data, reviews are published on every response,
                                 // including an empty one.
-                                mApplicationReview.clear();
-                                for(EntiyReview.DataBean dataBean:entiyReview.getData()){
-                                    mApplicationReview.add(dataBean);
-                                }
-                                CustomApplication.getInstance().setmApplicationReview(mApplicationReview);
+                                CustomApplication.getInstance().setmApplicationReview(refill(mApplicationReview, entiyReview.getData()));
 
                     }
 
@@ -229,6 +197,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Empties target, copies every element of source into it in order and hands target back, so
+     * the caller publishes the same list object on every refresh. Clearing before copying stops
+     * earlier rounds from piling up duplicates in the list that was handed to the application.
+     */
+    private static <T> List<T> refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+        return target;
     }
 
     //单例构建,静态内部类的方式
